Suggestions from the stored search terms and the vehicle's destination history are filtered by a plain substring test and kept in stored order. As only five entries per category reach the merged list, a destination that begins with the typed text can lose its place to weaker hits stored earlier. Typing words in another order, with extra spaces or without accents finds nothing. In both categories, better matches should come first and equal ones keep stored order. Word order, accents and spacing should not matter, and a blank query should act like an empty one. Everything found today must still match.

Two of the five categories are filtered in this class itself: the vehicle's destinations and the stored search terms. Both use the same rule, a lower-cased `contains` of the whole query, and both append hits in the order in which the source holds them. Nothing records how good a hit is, so a name that starts with the query and a name that merely has it somewhere in the middle are equals.

That would be harmless if every hit were shown, but the merge copies at most `MAXIMUM_PER_CATEGORY` entries from each list, which is 5, and takes them from the front. Whatever stands sixth or later in the source is lost to the merged list, however well it fits. So the real fault is the combination: an order that knows nothing about the query, followed by a cut that trusts the order.

Take the query "ber" and destinations stored as Oberhof, Haberfeld, Lieberose, Gruberstrasse, Weberplatz and Berlin Office, all with a usable address. Under the present lines all six pass the test and keep that order, so the merge takes the first five and Berlin Office is missing. With ranking, Berlin Office is the only name that starts with the query, so it moves to the front, and the merge takes it followed by Oberhof, Haberfeld, Lieberose and Gruberstrasse. Weberplatz is the one that falls out, which is a fair loss.

The second weakness is the literal substring. The query "office berlin" is not contained in "berlin office", so today that destination is dropped at once. The same happens with "berlin  office" typed with two spaces, with a trailing space after "berlin" when the name is just Berlin, and with "cafe" against Café. A person typing in a car app makes exactly these small deviations, so I want the comparison to work on the words of the query rather than on its exact characters.

I therefore bring both sides into one comparable form first: lower case, decomposed with `Normalizer`, diacritical marks dropped, sharp s written as "ss", and runs of whitespace reduced to one space with the ends trimmed. I keep the plain `toLowerCase()` that the present test uses, so case handling does not shift under any locale. The mark range is limited to U+0300 to U+036F on purpose. Stripping every non-spacing mark would also remove vowel signs in scripts where they carry meaning, and matching would become far too loose there.

On that form I distinguish five qualities: the text equals the query, the text starts with it, the whole query begins at a word inside the text, every query word begins some word, and finally every query word merely occurs somewhere. A text that lacks one of the words is no match at all. For "office berlin" against "Berlin Office" the first three tests fail, but both words begin a word, so it lands in the fourth group instead of vanishing.

The last group is what protects existing results. If a name contains the whole query today, it also contains each word of that query, so it still qualifies at least there. The new rule only widens the set of hits and reorders it. That matters because the search view feeds its search term straight into `startSearchForSearchQuery` and receives the lists as the listener, and nobody should see a suggestion disappear from the category for lack of a match. An entry can still fall behind the cap, as Weberplatz does, but that is the intended trade.

An empty query keeps every named destination today. I preserve that by giving every text the same rank when the query has no words, which leaves the stored order intact. A query made only of spaces currently keeps just the names that contain such spaces, which is an accident of the substring test. After folding it is empty too, so it behaves like the empty query.

For the ordering itself I could attach a score to each result and sort with a comparator. With five fixed qualities, it is simpler to keep one list per quality and join them at the end. Entries are appended as the source is walked, so equal matches keep their stored order without relying on sort stability, and no wrapper object per result is needed. The joined list is a fresh `ArrayList`, so it can be emptied in place like the list it replaces.

I considered raising the limit instead, since more room would also have let Berlin Office through. It would only push the problem further down a longer list and leave the best entry at the bottom of its category. I also considered ranking across categories, but the merge has a stated priority from autocomplete down to the destinations, and moving entries between categories would be a different product decision. Match quality stays inside a category.

Autocomplete predictions, contacts and appointments are left as they come. They arrive already selected by their own sources, which probably have an order of their own, and the ranking needs the plain text that I only hold for a stored term and for `getDestinationName()`. Reordering the others here would risk overruling a better judgement than a text comparison can make.

The conditions around the match stay. A destination without a name is still skipped, and so is one whose address is null or has an empty formatted address. The category references are still replaced even when nothing matches, so older hits cannot linger. I do not merge destinations with equal names, because two entries with one name may well lead to different places. The umlaut spelling "muenchen" still does not find München, while "munchen" does; treating "ue" as an umlaut would wrongly alter ordinary words that contain those letters.

The POI filter pushes the destination results directly, so it shows the better order as well. The comments have to follow: the merge description speaks of source order, which is no longer right for two of the lists, and the note on the substring rule has to describe words and ranks. The cost is a normalisation per stored text and search, which should be acceptable for histories of ordinary length, though I would check it with a long one.

Tests should go through a search with a fake vehicle history and a fake preference, and read what the listener gets. The "ber" case pins the ranking together with the cap, and "office berlin", "cafe" and a trailing space pin the wider matching. Two equal matches should keep their stored order, an empty and a blank query should both return every named destination with an address in stored order, and a query with one word missing from the name should find nothing.

@@ -5,7 +5,9 @@
  * permissions and login state allow. Every source that finishes stores its own list and rebuilds
  * the combined list, so the listener can be called once per source during one search.
  * setActiveFilter narrows later searches and also pushes one category at once. initialize must run
- * first so that the injected services exist.
+ * first so that the injected services exist. Stored search terms and vehicle destinations are
+ * matched against the query in this class and ordered by match quality; the other sources do their
+ * own matching and keep their own order.
  */
 package de.tellero.carnet.app.search;
 
@@ -34,9 +36,11 @@
 import de.tellero.carnet.app.utils.Variant;
 import de.tellero.carnet.app.vehicle.poi.model.Destination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,36 @@
     private static final int MAXIMUM_PER_CATEGORY = 5;
     private static final String BACKGROUND_TASK_GOOGLE_PLACES = "BACKGROUND_TASK_GOOGLE_PLACES";
 
+    // Match qualities, best first. The values are also the group indexes in RankedMatches.
+    /**
+     * The text is the query.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The text starts with the query.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The whole query begins at a later word of the text.
+     */
+    private static final int RANK_PHRASE_AT_WORD = 2;
+    /**
+     * Every word of the query begins some word of the text, in any order.
+     */
+    private static final int RANK_WORD_STARTS = 3;
+    /**
+     * Every word of the query occurs somewhere in the text.
+     */
+    private static final int RANK_CONTAINED = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * At least one word of the query is missing from the text.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     GooglePlacesService googlePlacesService;
 
@@ -69,6 +103,7 @@
     //SearchResultList is a basic arrayList
     private List<GeoModel> combinedSearchResultsList = new ArrayList<GeoModel>();
     //individual search results (sorted into categories)
+    //search history and destination history are ordered by match quality, the others as delivered
     private List<GeoModel> resultsForGoogleAutocomplete;
     private List<GeoModel> resultsForSearchHistory;
     private List<GeoModel> resultsForContacts;
@@ -125,7 +160,7 @@
                     resultList.addAll(resultsForContacts);
                 }
                 break;
-            // The POI filter selects the vehicle's destination history.
+            // The POI filter selects the vehicle's destination history, best matches first.
             case POI:
                 if (resultsForDestinationHistory != null) {
                     resultList.addAll(resultsForDestinationHistory);
@@ -230,24 +265,30 @@
         // results are dereferenced without checks.
         List<Destination> list = vehicle.getDestinationsHistory().getDestinations();
 
-        final List<GeoModel> geoModels = new ArrayList<GeoModel>();
+        final QueryMatcher matcher = new QueryMatcher(query);
+        final RankedMatches matches = new RankedMatches();
         for (Destination dest : list) {
             String name = dest.getDestinationName();
-            // Matching is a case-insensitive substring test on the destination name: query "ber"
-            // keeps "Berlin Office", and an empty query keeps every named destination. Entries
-            // without an address or with an empty formatted address are dropped.
-            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query.toLowerCase())) {
-                if (dest.getAddress() != null) {
-                    if (!dest.getAddress().isFormattedAddressEmpty()) {
-                        geoModels.add(new DestinationGeoModel(dest));
-                    }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The destination name alone decides the match: query "ber" puts "Berlin Office" before
+            // "Oberhof", and an empty query keeps every named destination in stored order.
+            int rank = matcher.rank(name);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            // Entries without an address or with an empty formatted address are dropped.
+            if (dest.getAddress() != null) {
+                if (!dest.getAddress().isFormattedAddressEmpty()) {
+                    matches.add(rank, new DestinationGeoModel(dest));
                 }
             }
         }
 
         // The reference is replaced even when nothing matched, so earlier destination results are
         // discarded.
-        resultsForDestinationHistory = geoModels;
+        resultsForDestinationHistory = matches.toList();
         updateCombinedList();
     }
 
@@ -276,16 +317,17 @@
             //nothing stored
             L.i("no search history available");
         } else {
-            final List<GeoModel> resultsForSearchHistory = new ArrayList<GeoModel>();
+            final QueryMatcher matcher = new QueryMatcher(searchText);
+            final RankedMatches matches = new RankedMatches();
             for (final String str : listOfSearches) {
-                // Same case-insensitive substring rule as for destinations: the stored term "Park
-                // Street" matches the query "park".
-                if (str.toLowerCase().contains(searchText.toLowerCase())) {
-                    final GeoModel geoModel = new SearchHistoryGeoModel(str);
-                    resultsForSearchHistory.add(geoModel);
-                }
-            }
-            this.resultsForSearchHistory = resultsForSearchHistory;
+                // Same rule as for destinations: the stored term "Park Street" matches the queries
+                // "park" and "street park", and ranks higher for the first.
+                final int rank = matcher.rank(str);
+                if (rank != NO_MATCH) {
+                    matches.add(rank, new SearchHistoryGeoModel(str));
+                }
+            }
+            resultsForSearchHistory = matches.toList();
             updateCombinedList();
         }
     }
@@ -307,6 +349,7 @@
         }
 
         //priority Googleautocomplete > searchHistory > contacts > appointments > POIs
+        //match quality orders entries inside searchHistory and POIs only, it never moves a category
 
         addResultsToCombinedList(resultsForGoogleAutocomplete);
         addResultsToCombinedList(resultsForSearchHistory);
@@ -320,9 +363,10 @@
     }
 
     /**
-     * Copies up to MAXIMUM_PER_CATEGORY entries in source order. With 7 autocomplete and 2 history
-     * results, the merge takes the first 5 autocomplete entries and then both history entries, 7
-     * in all. A null list adds nothing.
+     * Copies up to MAXIMUM_PER_CATEGORY entries from the front of the given list, so a category
+     * that is ordered by match quality loses its weakest matches first. With 7 autocomplete and 2
+     * history results, the merge takes the first 5 autocomplete entries and then both history
+     * entries, 7 in all. A null list adds nothing.
      */
     private void addResultsToCombinedList(List<GeoModel> listOfResults) {
         int c = 0;
@@ -351,6 +395,110 @@
     }
 
 
+    /**
+     * Brings a text into the form used for comparing: lower case, without diacritical marks, with
+     * sharp s written as "ss" and with single spaces between words. "Café  Straße" becomes
+     * "cafe strasse".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String folded = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rates texts against one query. Every text that contains the query as a whole also contains
+     * each of its words, so it always gets a rank.
+     */
+    private static final class QueryMatcher {
+
+        private final String phrase;
+        private final String[] words;
+
+        QueryMatcher(String query) {
+            phrase = foldText(query);
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        }
+
+        /**
+         * Returns one of the RANK constants, or NO_MATCH. A query without words gives every text
+         * the same rank, which keeps all of them in their stored order.
+         */
+        int rank(String text) {
+            if (words.length == 0) {
+                return RANK_CONTAINED;
+            }
+
+            final String folded = foldText(text);
+            if (folded.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (folded.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (occursAtWordStart(folded, phrase)) {
+                return RANK_PHRASE_AT_WORD;
+            }
+
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!occursAtWordStart(folded, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            return allAtWordStart ? RANK_WORD_STARTS : RANK_CONTAINED;
+        }
+
+        /**
+         * A word starts at the beginning of the text and after any character that is neither a
+         * letter nor a digit, so "west" starts a word in "Nord-West".
+         */
+        private static boolean occursAtWordStart(String text, String part) {
+            int index = text.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(part, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects results in one group per rank. Results of equal rank keep the order in which they
+     * were added.
+     */
+    private static final class RankedMatches {
+
+        private final List<List<GeoModel>> groups = new ArrayList<List<GeoModel>>(RANK_COUNT);
+
+        RankedMatches() {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<GeoModel>());
+            }
+        }
+
+        void add(int rank, GeoModel result) {
+            groups.get(rank).add(result);
+        }
+
+        /**
+         * Returns a new modifiable list, because clearSearchResults empties the category lists in
+         * place.
+         */
+        List<GeoModel> toList() {
+            final List<GeoModel> ordered = new ArrayList<GeoModel>();
+            for (List<GeoModel> group : groups) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+    }
+
     public enum FilterType {
         NONE, CONTACTS, CALENDAR, POI
     }
